When this MQTT client dialog cannot save, the OK button is simply greyed out. That happens when the device registry is in access mode 2 or when project changes are not allowed. The monitor button is greyed out the same way when data-view changes are not allowed. Users get no hint that the dialog is read-only or why, so it looks broken.

The dialog should say so. When saving is blocked, the title should show that the dialog is read only. Each disabled button should explain, on hover, which restriction applies. The enabled and disabled states themselves must stay exactly as they are.

Today `setClient` sets a fixed title, "MQTT Client Properties", and then computes OK's state in one expression: `!(DeviceRegistry.getAccessMode() == 2) && ProjectContext.allowsProjectChange()`. The monitor button `advice` is enabled from `ProjectContext.allowsDataViewChange()`. Both results go straight into `setEnabled`, so the reason for a disabled button is lost at that point. The title never reflects the state, and no tooltip is set. The cause of the confusing behaviour is that the two conditions are fused into one boolean, with nothing kept for the user.

I want the reason to survive long enough to show it. I will move the OK condition into a small private static method that returns a message naming the blocking restriction, or null when saving is allowed. It checks access mode 2 first and then `allowsProjectChange()`, the same order as the existing `&&`. That keeps the evaluation order unchanged: the project-change check still runs only when the access mode is not 2. Enablement becomes `readOnlyReason == null`, which is logically identical to the old expression.

I considered keeping the boolean expression and adding a second, separate chain of ifs just to pick a tooltip. That duplicates the conditions, and the two could drift apart. One method that drives both the enabled state and the message avoids that. The method is static because it reads only static registry and context state.

The title moves below the enable logic, since it now depends on the computed reason. The base text goes into a constant, `TITLE`, and a second constant holds the " (Read Only)" suffix. When the reason is null the title is exactly "MQTT Client Properties", as before. Moving `setTitle` after `setModal` and `setDefaultButton` changes nothing visible, because the dialog is not shown until the constructor has finished and called `pack()`.

For tooltips I only call `setToolTipText` when a button is disabled. This matters for `advice` in particular. It is built from `new MonitorAction(propertiesPanel)`, and that action probably supplies its own short description, which Swing shows as the tooltip. Setting null unconditionally could wipe that text. OK has no tooltip today, so setting it only when disabled leaves the enabled case exactly as it is. The monitor restriction needs no helper; a local boolean from `allowsDataViewChange()` feeds both `setEnabled` and the conditional tooltip.

Here are two examples. With access mode 2 and project changes allowed, the present code disables OK and shows the plain title. The new code also disables OK, titles the dialog "MQTT Client Properties (Read Only)" and sets OK's tooltip to "The current access mode does not allow changes." With access mode 0 and project changes disallowed, OK is disabled in both versions. The tooltip now reads "Project changes are not allowed." When both restrictions hold, the access-mode message wins because it is checked first. With everything allowed, the new code sets the same enabled states and title as before and adds no tooltips.

Nothing else has to change. `onOk` is only reachable through an enabled OK button, so its path is untouched. The constructor still loads the panel and hides the verification controls as before. The class header comment gets one sentence describing the read-only marking, and the comment above the enable logic is updated to mention where the reason now appears.

A test should pin down several things. It should check the title and OK's tooltip for access mode 2 alone, for disallowed project changes alone, and for both together, where the access-mode message is expected. It should check that with all permissions granted OK is enabled, the title has no suffix and OK's tooltip stays null. Finally, with data-view changes disallowed, the monitor button should be disabled and carry its explanatory tooltip, while the title and OK are unaffected.

@@ -5,7 +5,8 @@
  * the verification radios to option values. The constructor then loads the client's values,
  * registers help and hides the verification controls. On OK the panel's verify must pass before a
  * changed verification option is applied through UndoManager and the dialog is accepted and
- * disposed.
+ * disposed. When project changes are not allowed, the title is marked read only and each disabled
+ * button explains the blocking restriction through its tooltip.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -34,6 +35,9 @@
 import unnamed.ValueButtonGroup;
 
 public class MqttClientDialog extends BaseDialog {
+    private static final String TITLE = "MQTT Client Properties";
+    private static final String READ_ONLY_SUFFIX = " (Read Only)";
+
     /**
      * Declared as MqttDevicePanel but may hold an MqttConfigPanel, as chosen in setClient.
      */
@@ -76,14 +80,24 @@
         }
         buildUi();
 
-        setTitle("MQTT Client Properties");
         setModal(true);
         setDefaultButton(btnOk);
 
         // OK is disabled when the registry's access mode is 2 or project changes are not allowed;
-        // the monitor button depends only on data-view permission.
-        btnOk.setEnabled(!(DeviceRegistry.getAccessMode() == 2) && ProjectContext.allowsProjectChange());
-        advice.setEnabled(ProjectContext.allowsDataViewChange());
+        // the reason becomes OK's tooltip and the title is marked read only. The monitor button
+        // depends only on data-view permission. Tooltips are set only on disabled buttons so an
+        // action's own description is kept otherwise.
+        String readOnlyReason = readOnlyReason();
+        btnOk.setEnabled(readOnlyReason == null);
+        setTitle(readOnlyReason == null ? TITLE : TITLE + READ_ONLY_SUFFIX);
+        if (readOnlyReason != null) {
+            btnOk.setToolTipText(readOnlyReason);
+        }
+        boolean canMonitor = ProjectContext.allowsDataViewChange();
+        advice.setEnabled(canMonitor);
+        if (!canMonitor) {
+            advice.setToolTipText("Changing data views is not allowed.");
+        }
         setCancelButton(btnCancel);
 
         getContentPane().add(propertiesPanel, BorderLayout.CENTER);
@@ -102,6 +116,20 @@
      */
     public boolean verify() {
         return propertiesPanel.verify();
+    }
+
+    /**
+     * Returns why the client cannot be changed from this dialog, or null when OK may apply changes.
+     * Access mode 2 is checked first, so its message wins when both restrictions hold.
+     */
+    private static String readOnlyReason() {
+        if (DeviceRegistry.getAccessMode() == 2) {
+            return "The current access mode does not allow changes.";
+        }
+        if (!ProjectContext.allowsProjectChange()) {
+            return "Project changes are not allowed.";
+        }
+        return null;
     }
 
     private void buildUi() {
